On the order detail screen the 催单 (reminder) button for WAITSEND orders falls out of step with the order in two ways. Tapping it sends the reminder, but the button keeps its old look even when the server returns a different reminder status, and it only changes the next time the screen becomes visible. Also, once the grey or orange reminder style has been applied, it stays on that button after a later refetch shows another status, such as 查看凭证 or 去付款. The button should always reflect the latest known reminder status and never carry a stale style into another status.

In setViewData, btnView does a different job for each order status: 去付款, 重新购买, 查看凭证, 立即评价, or 催单 for a WAITSEND order that has no voucher. Only the reminder branch changes the button's appearance. For ReminderStatus "0" it sets white text and the btn_shape_solid_d4d4d4 background. For "1" and "2" it sets orange_red text and the lib_tag_selected background. No other branch sets a text colour or background, because they all assume the button still looks the way the layout inflated it.

That assumption fails because setViewData runs again after every successful fetch in onStart, and always on the same view instance. The method's own comment claims each branch sets enough state that nothing is left over from a previous status. That holds for visibility, but not for colour and background. Take a first fetch that returns WAITSEND with has_cert "0", Is_Comment not "0" and ReminderStatus "1". It shows 催单 in orange on the selected-tag background. Then the user leaves and comes back, and the refetch returns COMPLETE. The COMPLETE branch sets the text to 查看凭证 and makes the button visible, but the orange text and tag background stay. Any other status reached after a reminder style has been applied behaves the same way.

The second gap is in setReminderData. The response carries a fresh Reminder.ReminderStatus, and the handler uses it only to pick a toast or a ReminderDialog. The button keeps whatever setViewData last drew. If the button showed grey for "0" and the server answers "1", the user sees the toast, but the button stays grey until the activity is restarted and fetchData runs again. The screen then briefly disagrees with itself.

Both problems come from the same weakness. The reminder look of btnView is decided in a single inline block inside setViewData. Nothing can restore the default look, and nothing can reapply the reminder look outside a full refetch. So I want two small pieces. One puts btnView back to its layout look. The other draws the reminder role for a given status string. setViewData uses both, and the reminder response uses the second.

To restore the layout look, I need to know what it was. It could be hard-coded by choosing some colour and drawable resource that match the layout. But that copies layout values into Java, and they would silently diverge if someone changes the layout. Instead, initView captures btnView.getTextColors() and btnView.getBackground() right after the views are found, before any status logic has touched the button. I keep them in two new fields, a ColorStateList and a Drawable, which need their imports. Restoring calls setTextColor with the saved ColorStateList and setBackgroundDrawable with the saved Drawable. I pick setBackgroundDrawable over setBackground because it exists on every API level. If the layout had no background, the saved value is null and restoring it correctly clears the reminder background.

setViewData calls the reset once after the adapter is updated and before the status branches. Every branch then starts from the layout look, and the reminder branch draws over it when it applies. Resetting inside each non-reminder branch would scatter the same call five times and invite the next new branch to forget it. A single reset before the branching is what makes the "nothing left over" promise true, and I reword that method comment so it says colour and background are restored as well.

The reminder drawing moves into a method that takes the status string. For "0", "1" or "2" it sets the text to 催单, applies the same colours and backgrounds as today, and makes the button visible. For anything else, including null, it restores the layout look and makes the button INVISIBLE. setViewData's WAITSEND branch calls it with data.Reminder's status, or with null when Reminder is null. That matches the old condition, which required both data.Reminder and its ReminderStatus to be non-null before showing the button. The old inner "else if" for "1" or "2" is always true once "0" is excluded inside the outer test, so a plain else keeps the behaviour unchanged.

For the response path, I add a method that applies a returned status only when btnView is still in its reminder role. Without that check, a slow reminder response could arrive after a refetch has moved the order to COMPLETE and repaint 查看凭证 as 催单. A boolean field answers the question directly. setViewData clears it before branching and sets it inside the WAITSEND branch, which is only reached when has_cert is not "1", Is_Comment is not "0" and the earlier status tests have failed. Recomputing those conditions from data a second time would duplicate the branching order and drift from it over time. The flag records exactly what setViewData decided.

setReminderData calls this method as the first thing inside its existing guard. The reminder bean and its Reminder are non-null there, the activity is not finishing, and the returned ReminderStatus is non-empty. So the isFinishing protection also covers the restyle. Inside the anonymous listener, the local data is the SetReminderBean that shadows the order field. I pass its status as an argument, so the new method reads the activity's own field and the shadowing does not matter. The toast and dialog logic after the call stays as it is. I adjust the method's leading comment, because "0" and "1" no longer only toast.

One edge case concerns a returned status outside "0", "1" and "2". Today such a value changes nothing on screen. With the change it hides the button, exactly as setViewData would hide it if the same value came back in the next fetch. That keeps the immediate update and the refetch consistent, which is the whole point. The click listener bound in the WAITSEND branch is not touched. It is still bound while the button is invisible and still only fires when the status has made the button visible, so I point its existing comment at the new helper's comment, which now lists the statuses.

Here are two walk-throughs. The first is a WAITSEND order with ReminderStatus "0" that the user reminds, with the server answering "1". Today the button stays white-on-grey after the toast. With the change it turns orange_red on lib_tag_selected as soon as the response arrives. The second is the stale-style case from above: WAITSEND with ReminderStatus "2", followed by a refetch returning CANCEL. Today 重新购买 appears in orange on the tag background. With the change, the reset gives 重新购买 the layout's own colours and background before that branch runs.

Nothing outside this class needs to change. The activity is still started with an Order_ID extra, as the order list and the screen test do. No request parameters, response handling codes or analytics events change. The captured defaults are taken in initView, which onCreate runs before onStart triggers the first fetch, so they are set before setViewData can run.

A test should pin three things. First, after a fetch that leads to the reminder style and then one that leads to COMPLETE, btnView's text colour and background match those it had right after the activity was created. Second, a successful reminder response with a different status restyles the button without another fetch. Third, a reminder response that arrives after the order has left WAITSEND leaves the current button's text and look untouched.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +85,17 @@
 	private Button btnBuyAgain;
 	private Button btnView;
 	private ImageView ivCutPrice;
+	/**
+	 * btnView's text colours and background as inflated from the layout, captured in initView.
+	 * The reminder styles replace both; resetViewButtonStyle puts them back.
+	 */
+	private ColorStateList btnViewDefaultTextColors;
+	private Drawable btnViewDefaultBackground;
+	/**
+	 * True when the last setViewData gave btnView the reminder role (a WAITSEND order without a
+	 * voucher). A reminder response only restyles the button while this holds.
+	 */
+	private boolean reminderButtonShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,10 @@
 		 
 		 adapter = new OrderInfoProductListsAdapter(mContext);
 		 listview.setAdapter(adapter);
+
+		 // Captured before any status styling touches btnView.
+		 btnViewDefaultTextColors = btnView.getTextColors();
+		 btnViewDefaultBackground = btnView.getBackground();
 
 
 		// Shares the bargain link in data.WeChatUrl to WeChat. This button is reachable only after
@@ -231,8 +248,9 @@
 	 * Branches are tested in order: WAITPAY, then the closed states, then COMPLETE, then
 	 * Is_Comment "0", then everything else. So a COMPLETE order with Is_Comment "0" shows the
 	 * voucher button, not the comment button. Because this method runs again on every fetch, each
-	 * branch sets the visibility of all four buttons so no state is left over from a previous
-	 * status.
+	 * branch sets the visibility of all four buttons, and btnView's text colour and background are
+	 * put back to the layout's look before any branch runs, so no state is left over from a
+	 * previous status.
 	 */
 	private void setViewData() {
 		if (data != null) {
@@ -246,6 +264,11 @@
 			// The adapter receives the whole bean and builds its rows from it.
 			adapter.setDataList(data);
 			adapter.notifyDataSetChanged();
+
+			// btnView may still carry a reminder style from an earlier fetch; every status starts
+			// from the layout's look, and only the WAITSEND branch below takes the reminder role.
+			resetViewButtonStyle();
+			reminderButtonShown = false;
 
 			// From here on, order_info is assumed to be non-null.
 			if (data.order_info.Order_Code.equals("WAITPAY")) {
@@ -365,23 +388,10 @@
 					// Without a voucher, only WAITSEND orders can get the reminder button; every
 					// other code hides btnView.
 					if (data.order_info.Order_Code.equals("WAITSEND")) {
-						// Only ReminderStatus "0", "1" or "2" shows the button. "0" gets the grey
-						// filled style, while "1" and "2" get orange text on the selected-tag
-						// background.
-						if (data.Reminder != null && data.Reminder.ReminderStatus != null && (data.Reminder.ReminderStatus.equals("0") || data.Reminder.ReminderStatus.equals("1") || data.Reminder.ReminderStatus.equals("2"))) {
-							btnView.setText("催单");
-							if(data.Reminder.ReminderStatus.equals("0")){
-							    btnView.setTextColor(getResources().getColor(R.color.white));
-								btnView.setBackgroundResource(R.drawable.btn_shape_solid_d4d4d4);
-							}else if(data.Reminder.ReminderStatus.equals("1") || data.Reminder.ReminderStatus.equals("2")){
-								btnView.setTextColor(getResources().getColor(R.color.orange_red));
-								btnView.setBackgroundResource(R.drawable.lib_tag_selected);
-							}
-							
-							btnView.setVisibility(View.VISIBLE);
-						}else{
-							btnView.setVisibility(View.INVISIBLE);
-						}
+						reminderButtonShown = true;
+						// applyReminderStatus makes the button visible only for ReminderStatus
+						// "0", "1" or "2".
+						applyReminderStatus(data.Reminder != null ? data.Reminder.ReminderStatus : null);
 						
 						// Bound even when the button is INVISIBLE; Android does not deliver clicks
 						// to invisible views, so it only fires when one of the statuses above made
@@ -470,8 +480,9 @@
 
 	// 催单数据
 	private void setReminderData() {
-		// Sends the reminder request and reacts to the returned ReminderStatus. Statuses "0" and
-		// "1" only toast the prompt content. Status "2" opens a ReminderDialog whose OK either
+		// Sends the reminder request and reacts to the returned ReminderStatus. Every returned
+		// status is first drawn on the reminder button. Statuses "0" and "1" then toast the
+		// prompt content. Status "2" opens a ReminderDialog whose OK either
 		// starts a chat or opens the dialer, depending on Kefu_info.Type.
 		SetReminderApi api = new SetReminderApi();
 		api.apiListener = new BaseApi.APIListener() {
@@ -487,6 +498,10 @@
 						// that is closing.
 						if (data != null && data.Reminder != null && !isFinishing()
                                 && StringUtils.isNotEmpty(data.Reminder.ReminderStatus)) {
+							// Show the returned status on the button right away instead of
+							// waiting for the next fetch of the order.
+							updateReminderButton(data.Reminder.ReminderStatus);
+
 							if(data.Reminder.ReminderStatus.equals("0")) {
 								if(data.Reminder.PromptMessage != null && data.Reminder.PromptMessage.Content!= null ){
 								    ToastUtils.show(mContext, data.Reminder.PromptMessage.Content);
@@ -551,6 +566,50 @@
 	}
 	
 	/**
+	 * Restores btnView's text colours and background to what the layout inflated.
+	 */
+	private void resetViewButtonStyle() {
+		btnView.setTextColor(btnViewDefaultTextColors);
+		// setBackgroundDrawable is available on every API level, unlike setBackground.
+		btnView.setBackgroundDrawable(btnViewDefaultBackground);
+	}
+
+	/**
+	 * Draws btnView as the reminder button for the given ReminderStatus. Only "0", "1" or "2"
+	 * shows it: "0" gets the grey filled style, while "1" and "2" get orange text on the
+	 * selected-tag background. Any other value, including null, restores the layout's look and
+	 * hides the button.
+	 */
+	private void applyReminderStatus(String status) {
+		if (status != null && (status.equals("0") || status.equals("1") || status.equals("2"))) {
+			btnView.setText("催单");
+			if (status.equals("0")) {
+				btnView.setTextColor(getResources().getColor(R.color.white));
+				btnView.setBackgroundResource(R.drawable.btn_shape_solid_d4d4d4);
+			} else {
+				btnView.setTextColor(getResources().getColor(R.color.orange_red));
+				btnView.setBackgroundResource(R.drawable.lib_tag_selected);
+			}
+			btnView.setVisibility(View.VISIBLE);
+		} else {
+			resetViewButtonStyle();
+			btnView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies a ReminderStatus returned by the reminder request. Nothing changes unless the last
+	 * setViewData gave btnView the reminder role, so a late response cannot restyle a button that
+	 * a newer fetch has given another job.
+	 */
+	private void updateReminderButton(String status) {
+		if (!reminderButtonShown) {
+			return;
+		}
+		applyReminderStatus(status);
+	}
+
+	/**
 	 * 跳到支付窗口
 	 */
 	private void paymentAction() {
